The screen asks the user to pick what happens after screen capture starts: jump back to WeChat or go to the home screen. That choice is forgotten whenever the screen is left or recreated. It always comes back as the WeChat option. A user who prefers the home screen has to flip the toggle again on every visit. If the screen is recreated while the capture consent dialog is open, their choice is quietly lost. The selection should be remembered across visits and recreation. First-time behaviour and what each choice does must stay the same.

Today the destination choice lives only in the selected state of two views. In onCreate the first toggle, tv_button_go_wx, is forced selected. The onClick branches for tv_button_go_wx and tv_button_go_desk then set one view selected and clear the other. When the consent result arrives, onActivityResult asks tv_button_go_wx.isSelected(). If it is selected, a MainActivityEvent with actionType 1 goes out on EventBus. Otherwise the task moves to the back. Nothing writes the choice anywhere, so the state dies with the views.

That causes two problems. The obvious one is repetition: every time the screen is opened, the WeChat option is preselected, whatever the user picked last time. The less obvious one is in the consent flow. startProjection launches the system dialog with startActivityForResult, and the answer comes back later through onActivityResult. If the activity is recreated in between, for example by rotation or a configuration change while the dialog is on top, onCreate runs again and selects tv_button_go_wx. Then the result is read against that default. A user who chose the home screen is sent to WeChat instead. The comment above the isSelected check promises that a change made while the dialog was open still takes effect. That holds only as long as the same views survive.

The fix I want is to store the choice in the app's SharedPreferences and restore it in onCreate. I considered relying on savedInstanceState instead. onCreate already receives a Bundle, but this class extends BaseProxyActivity, and I would still have to check whether that base forwards onSaveInstanceState to the proxied screen at all. Even if it does, instance state covers only recreation, not a fresh visit. Preferences cover both cases with one mechanism. They are also reached through getActivity(), which the file already uses for services and for moveTaskToBack. The only new import is android.content.SharedPreferences, and Context is already imported for MODE_PRIVATE.

I store the choice as an int under a dedicated key in a dedicated preferences file. TARGET_WX is 0 and TARGET_DESK is 1. I prefer this to a boolean because the field describes a destination, not a flag, and it leaves room for another destination without changing what the stored number means. The file and key are new, and nothing else reads or writes them, so no existing stored data is affected.

On reading, any value other than the two known ones falls back to TARGET_WX. That matches today's default. A fresh install, cleared data, or a value written by some later build that this build does not know all behave exactly as now: the WeChat toggle is selected. loadTarget does this check once, so the rest of the class only ever sees a valid target.

Selecting and saving are separate helpers. selectTarget applies a target to the two views. It computes one boolean and sets the two views to opposite states, which keeps the "exactly one selected" rule the header comment describes in a single place instead of repeated in two onClick branches. changeTarget calls selectTarget and then writes the value with apply(). onCreate restores only through selectTarget, so opening the screen never writes anything. The click handlers go through changeTarget, so every deliberate choice is persisted immediately. The write happens at click time rather than at confirm time on purpose. If the process dies while the consent dialog is up, the choice the user saw on screen is still what comes back.

onCreate has to be reordered slightly. Right now tv_button_go_wx is selected before tv_button_go_desk is even looked up. selectTarget touches both views, so both lookups and listener registrations come first, followed by a single selectTarget(loadTarget()). The comment explaining the initial selection is rewritten. It would otherwise still claim that the first toggle always starts selected.

In onActivityResult the check becomes getSelectedTarget() == TARGET_WX instead of reading tv_button_go_wx directly. getSelectedTarget treats tv_button_go_desk being selected as the desk target and anything else as WeChat. That is the same split the old line made, because exactly one of the two is selected at all times. The comment there is updated to say that a recreated screen has restored the choice, so the promise it makes is now true in that case as well. The service start, tryShow on the float window manager, the event's actionType, the moveTaskToBack(true) call and the cancel toast are all untouched.

The file's header comment also gets one sentence saying the choice is kept in the app's preferences. Someone reading the class description then knows why the toggles do not always start on the WeChat option.

Here is a concrete example of the current behaviour. On first launch, tv_button_go_wx is selected. The user taps tv_button_go_desk, leaves the screen, and later opens it again. Today tv_button_go_wx is selected again. If they press confirm and grant consent without noticing, EventBus receives a MainActivityEvent with actionType 1 instead of the task moving to the background. With the new behaviour, the tap stores 1, the reopened screen calls selectTarget(1), tv_button_go_desk is selected, and consent leads to moveTaskToBack(true) as the user intended.

A second example is the recreation case. The user has the desk toggle selected and taps tv_button_ok, which stores nothing new because the value was saved on the earlier tap. They grant storage and overlay permission, and the consent dialog appears. Rotating now recreates the screen. Today onCreate reselects tv_button_go_wx, and the consent result posts the event. Afterwards, loadTarget returns 1, the desk toggle is restored, and getSelectedTarget() returns TARGET_DESK when the result arrives.

A few edge cases remain. Tapping the already selected toggle rewrites the same value, which is harmless and cheap with apply(). A stored value such as 5 restores the WeChat option rather than leaving both toggles unselected. Without the validation, selectTarget's "anything but desk is WeChat" rule would already prevent that, but loadTarget keeps the stored meaning explicit. The permission flow, the API level check in requestPermission and startProjection are not involved at all.

For tests, I would pin down four things. On first launch, with no stored value, tv_button_go_wx is selected and consent posts actionType 1. After tapping the desk toggle, the preferences hold 1, and a newly created screen has tv_button_go_desk selected and moves the task back on consent. A garbage stored value restores the WeChat option. Finally, recreating the screen between the confirm tap and the consent result keeps the desk choice. A check that exactly one toggle is selected after onCreate and after each click would guard the invariant the header comment states.

The change stays within this class's own job: choosing what the capture flow does after consent and keeping that choice stable. It does not alter how permissions are requested, how ScreenShotService is started, or what the event carries.

@@ -4,13 +4,15 @@
  * does it start ScreenShotService with the granted result and show the floating read window. Two
  * toggle buttons, exactly one selected, decide the last step: with tv_button_go_wx selected a
  * MainActivityEvent with actionType 1 is posted on EventBus, otherwise the task moves to the
- * background.
+ * background. The choice is kept in the app's preferences, so it survives leaving the screen and
+ * the screen being recreated while the consent dialog is open.
  */
 package com.zaltadex.activity.main.weixin.floatwindow.shot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,26 @@
 	 */
 	private static final int REQUEST_CODE = 111;
 
+	/**
+	 * Preferences file holding the choice of where to go once capture has started.
+	 */
+	private static final String PREFS_NAME = "wx_ai_read_prefs";
+
+	/**
+	 * Key of the stored destination; its value is TARGET_WX or TARGET_DESK.
+	 */
+	private static final String KEY_TARGET = "after_start_target";
+
+	/**
+	 * Go back to WeChat after capture starts; also the choice when nothing valid is stored.
+	 */
+	private static final int TARGET_WX = 0;
+
+	/**
+	 * Move the task to the background after capture starts.
+	 */
+	private static final int TARGET_DESK = 1;
+
 	private View tv_button_go_desk;
 
 	private View tv_button_go_wx;
@@ -60,12 +82,13 @@
 		findViewById(R.id.tv_read_tips).setOnClickListener(this);
 		tv_button_go_wx = findViewById(R.id.tv_button_go_wx);
 		tv_button_go_wx.setOnClickListener(this);
-
-		// The first toggle starts selected, so one toggle is selected before any click; onClick
-		// keeps exactly one selected by setting one and clearing the other.
-		tv_button_go_wx.setSelected(true);
 		tv_button_go_desk = findViewById(R.id.tv_button_go_desk);
 		tv_button_go_desk.setOnClickListener(this);
+
+		// The last stored choice is restored, falling back to the first toggle when nothing valid
+		// is stored, so one toggle is selected before any click; onClick keeps exactly one
+		// selected and stores each new choice.
+		selectTarget(loadTarget());
 
 		((TextView) findViewById(R.id.tv_title)).setText("智能读屏");
 
@@ -88,12 +111,10 @@
 				ProxyActivityManager.getInstance().startActivity(getActivity(), ContactUsActivity.class);
 				break;
 			case R.id.tv_button_go_wx:
-				tv_button_go_wx.setSelected(true);
-				tv_button_go_desk.setSelected(false);
+				changeTarget(TARGET_WX);
 				break;
 			case R.id.tv_button_go_desk:
-				tv_button_go_wx.setSelected(false);
-				tv_button_go_desk.setSelected(true);
+				changeTarget(TARGET_DESK);
 				break;
 			case R.id.tv_button_ok:
 				LogUtils.e(TAG, "tv_button_ok");
@@ -162,9 +183,10 @@
 				}
 
 				WXAiReadFloatWindowManager.getInstance().tryShow();
-				// The toggle is read when the result arrives, so a change made while the consent
-				// dialog was open still takes effect.
-				if (tv_button_go_wx.isSelected()) {
+				// The choice is read when the result arrives, so a change made while the consent
+				// dialog was open still takes effect, and a screen recreated meanwhile has already
+				// restored it from the preferences.
+				if (getSelectedTarget() == TARGET_WX) {
 					MainActivityEvent mainActivityEvent = new MainActivityEvent();
 					mainActivityEvent.actionType = 1;
 					EventBus.getDefault().post(mainActivityEvent);
@@ -177,5 +199,45 @@
 		}
 	}
 
+	/**
+	 * Selects the toggle for the given target and clears the other, so exactly one stays
+	 * selected. Anything other than TARGET_DESK selects the WeChat toggle.
+	 */
+	private void selectTarget(int target) {
+		boolean goWx = target != TARGET_DESK;
+		tv_button_go_wx.setSelected(goWx);
+		tv_button_go_desk.setSelected(!goWx);
+	}
+
+	/**
+	 * Applies a choice the user made and stores it for the next time the screen is created.
+	 */
+	private void changeTarget(int target) {
+		selectTarget(target);
+		getTargetPrefs().edit().putInt(KEY_TARGET, target).apply();
+	}
+
+	/**
+	 * Returns the stored target, or TARGET_WX when nothing or an unknown value is stored.
+	 */
+	private int loadTarget() {
+		int target = getTargetPrefs().getInt(KEY_TARGET, TARGET_WX);
+		if (target != TARGET_WX && target != TARGET_DESK) {
+			return TARGET_WX;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the target the toggles currently show.
+	 */
+	private int getSelectedTarget() {
+		return tv_button_go_desk.isSelected() ? TARGET_DESK : TARGET_WX;
+	}
+
+	private SharedPreferences getTargetPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 
 }
